The first review prompt follows one rule on the wedding day and a looser one on later days, but the two checks read the stored date differently. The wedding-day check needs an exact text match with today's date as the phone's language writes it. A date stored with a time after it, or a phone that writes other digits, therefore misses the prompt all that day, though later days work. Make both checks read the date the same way, whatever the phone's language. Plain dates, missing dates and unreadable dates should give the results they give now.

The first prompt depends on where today falls relative to the wedding. On the day itself it needs two hours since first launch plus some activity, and on later days the two hours are enough. Before the wedding, or with no date, nothing opens. That is three outcomes from one comparison, yet the present code asks two separate questions through isTodayWeddingDate and isTodayAfterWeddingDate, and each has its own idea of what the stored date is.

The first question is answered with text. getCurrentDate formats the current time as yyyy-MM-dd, and isTodayWeddingDate requires weddingDate.compareTo(currentDate) to be zero. The second is answered with dates: isTodayAfterWeddingDate parses the stored text, cuts the current time to midnight by formatting and parsing it, and compares two calendars. A value the second method reads without trouble can therefore be one the first never accepts.

Take 15 June 2024 at 14:30 with "2024-06-15 00:00:00" stored. The text comparison sets that against "2024-06-15", finds the stored value longer and says no. The calendar check parses only the leading date, gets midnight on 15 June on both sides, and after() is false because they are equal. Neither branch in case 0 is entered, so the prompt stays closed all day however active the person is. On 16 June the same value passes the second check.

The other way to miss the day is the phone's language. SimpleDateFormat without a locale takes the default one, and in some Arabic locales Android writes dates with Arabic-Indic digits. A stored "2024-06-15" can then never equal the formatted current date, since the characters differ although the day is the same. Parsing is more forgiving, because the number parser accepts decimal digits from either script, so again only the wedding day itself is lost.

I could patch the text check, for instance by cutting the stored value to ten characters and fixing the locale in getCurrentDate. That would cover these two cases but leave two readings of one value, and a date such as "2024-6-15" would still differ between them. The parse in the later-day check is already the more tolerant reading, so I prefer to make it the only one and derive every outcome from it.

So I want a single resolveWeddingDay that takes the stored text and a moment in time and returns one of four values: UNKNOWN, UPCOMING, TODAY or PAST. An int from compareTo would be shorter, but it has no natural place for a missing or unreadable date, and zero would be a dangerous default because it means today. A small enum states the cases plainly, and the condition in case 0 then reads like the comment above it.

Both days go through the same format object. The stored text is parsed to midnight of its day, and the current moment is formatted and parsed back to midnight of today. That is the technique the later-day check uses already, so I keep it. The calendars add nothing once there are two Date objects, because Date.compareTo gives the ordering directly, and their import can go along with the one for TextUtils.

The format gets Locale.US, which fixes the digits, but it keeps the default time zone. That matters: the wedding day should begin and end at the user's own midnight, as it does today. Switching to UTC would move the boundary by hours for many people and change results for plain dates that work correctly. Since both sides are parsed in the same zone, equal days give equal instants even on a day when the clocks change.

With the new lines, the first example gives midnight on 15 June for both values, compareTo returns zero and the result is TODAY, so the prompt can open once the two hours and the activity condition are met. A plain "2024-06-15" on a phone with Arabic-Indic digits gives TODAY too, because the current date no longer passes through the phone's digits. With "2024-06-14" stored the result is PAST, and the present code also takes the later-day branch there.

Values with no usable date need care. An empty text gives UNKNOWN before any parsing, and I test for null as well, since TextUtils.isEmpty accepts null now and the new method can be called on its own. Text that cannot be parsed, such as "soon", throws ParseException; I catch it, print the trace as the present code does and return UNKNOWN. In all of these neither branch applies and no first prompt opens, which is the present outcome.

A time in the stored value is ignored, not honoured. "2024-06-15 23:30:00" counts as 15 June from midnight, and so would a value carrying a zone suffix, because the pattern stops after the day. The later-day check treats such values this way already, and a prompt tied to a day needs no finer reading. Lenient parsing stays as well, so an impossible date such as "2024-02-31" rolls forward into March, as it does now for later days.

Nothing about storage changes. The session code passes its date text to setWeddingDate, and that text is still kept as it arrives, so dates saved by installed copies benefit without being rewritten. Whether that text ever carries a time is something I would still check against the service's data, but the reading should not depend on the answer. An existing test stores yesterday's date through the same method in the plain pattern, using the default locale, and that still parses and counts as PAST.

The only difference a caller can notice is in hasToOpenReviewsView: on the wedding day it may now return true for a stored date that used to fail the text match. The activity and two-hour conditions inside the two branches stay as they are, so nobody gets the prompt on looser terms. Passing one Date into the resolver also means the clock is read once to place today relative to the wedding, so midnight cannot fall between two separate readings.

Taking the moment as a parameter makes the day logic testable without preferences or a fake clock, and I leave resolveWeddingDay package-private for that reason. A test should fix now at 14:30 on 15 June 2024 and expect PAST for the 14th, TODAY for the 15th with and without a time suffix, UPCOMING for the 16th, and UNKNOWN for null, empty and unreadable text. It should repeat the TODAY case with the default locale set to one that uses other digits, and try moments just before and just after midnight.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,8 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.wellavik.android.wedshoots.R;
 import net.wellavik.android.wedshoots.presentation.Session;
@@ -29,6 +28,14 @@
 import net.wellavik.wedshoots.modules.analytics.domain.entities.TrackingEvent;
 
 public class ReviewsHelper {
+
+    /**
+     * Where today falls relative to the stored wedding date; UNKNOWN covers a missing date and one
+     * that cannot be read.
+     */
+    enum WeddingDay {
+        UNKNOWN, UPCOMING, TODAY, PAST
+    }
 
     private Activity mActivity;
     private ViewGroup mRlContent;
@@ -179,11 +186,10 @@
         PreferenceUtils.addStringToSharedPreferences(context, "WEDDING_DATE", weddingDate);
     }
 
-    private static String getCurrentDate() {
-        // Uses the default time zone, and the stored wedding date must use the same yyyy-MM-dd
-        // pattern for the equality check to match.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(new Date());
+    private static SimpleDateFormat createDayFormat() {
+        // The locale is fixed so that the phone's language cannot change the digits. The time zone
+        // stays the default one, so a day begins at the user's own midnight.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /*
@@ -211,11 +217,13 @@
                 // threshold; on later days two hours alone is enough; before the wedding day, or
                 // with no date stored, it returns false.
                 case 0:
-                    if (isTodayWeddingDate(context)) {
+                    WeddingDay weddingDay = resolveWeddingDay(getWeddingDate(context), new Date());
+
+                    if (weddingDay == WeddingDay.TODAY) {
                         if (hasAchievedThresholdFromFirstLaunch(context) && hasAchievedAnyMinorCondition(context)) {
                             return true;
                         }
-                    } else if (isTodayAfterWeddingDate(context)) {
+                    } else if (weddingDay == WeddingDay.PAST) {
                         if (hasAchievedThresholdFromFirstLaunch(context)) {
                             return true;
                         }
@@ -244,54 +252,33 @@
         return false;
     }
 
-    private static boolean isTodayWeddingDate(final Context context) {
-
-        boolean hasWeddingDate = false;
-
-        String weddingDate = getWeddingDate(context);
-        String currentDate = getCurrentDate();
-
-        if (!TextUtils.isEmpty(weddingDate) && !TextUtils.isEmpty(currentDate)) {
-
-            // This is an exact text match, so a stored value that includes a time or uses another
-            // format never counts as today.
-            hasWeddingDate = weddingDate.compareTo(currentDate) == 0;
-        }
-
-        return hasWeddingDate;
-    }
-
-    private static boolean isTodayAfterWeddingDate(final Context context) {
+    static WeddingDay resolveWeddingDay(final String weddingDate, final Date now) {
+
+        if (weddingDate == null || weddingDate.isEmpty()) {
+            return WeddingDay.UNKNOWN;
+        }
 
         try {
-            String weddingDate = getWeddingDate(context);
-
-            if (!TextUtils.isEmpty(weddingDate)) {
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // A date that cannot be parsed throws ParseException, which is caught, so the
-                // method returns false.
-                Date weddingDateDate = df.parse(weddingDate);
-                Calendar weddingCalendar = Calendar.getInstance();
-                weddingCalendar.setTimeInMillis(weddingDateDate.getTime());
-
-                String currentDateStr = df.format(new Date());
-                // Formatting and re-parsing cuts the current time down to midnight, so on the
-                // wedding day both calendars are equal and after() is false; it turns true from
-                // the next day.
-                Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr);
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(currentDate.getTime());
-
-                return currentCalendar.after(weddingCalendar);
-
+            SimpleDateFormat dayFormat = createDayFormat();
+
+            // Only the leading date is read, so a time stored after it is ignored.
+            Date weddingMidnight = dayFormat.parse(weddingDate);
+            // Formatting and re-parsing cuts the current time down to midnight, so both values are
+            // equal during the whole wedding day.
+            Date currentMidnight = dayFormat.parse(dayFormat.format(now));
+
+            int comparison = currentMidnight.compareTo(weddingMidnight);
+
+            if (comparison == 0) {
+                return WeddingDay.TODAY;
             }
+
+            return comparison > 0 ? WeddingDay.PAST : WeddingDay.UPCOMING;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return false;
-
+        return WeddingDay.UNKNOWN;
     }
 
     private static boolean hasAchievedThresholdFromFirstLaunch(final Context context) {
